StickerVideoCallback spells out the same listener forwarding again for every type, even though the type only makes a difference when playback changes. Someone reading the release, select or focus handling has to compare three copies to learn that they are identical, and a future fix could easily reach only one of them. Please state each forwarding rule once, and make the comments say plainly where the type matters and where it does not. Nothing may change for the listener: same events, same arguments, same silence when no listener is set, for every type in use today.

The class takes video events from one player view and hands them to whatever stickerListener the sticker view holds at that moment. Its type field is read by every callback to pick a switch branch. That gives four switches with three branches each, so twelve places where the listener is fetched, checked for null and called. The job itself is small; the shape of the code makes it look much larger and more conditional than it is.

In onVideoRelease the three branches are identical: each reads stickerView.stickerListener into a local, checks it for null and calls onVideoReleased with this.playerView. The comment above the switch even admits that the type has no effect there. A switch that needs a comment to say it decides nothing should not be a switch, so the right outcome is the single read, check and call.

onVideoSelect has the same structure with onVideoSelected as the call, and no comment warning the reader. onVideoFocus is the third case: all three branches pass this.playerView.getVideoId() and this.playerView to onVideoFocused. The only visible difference is that the first branch carries a comment about the id being read fresh. A reader could wonder whether the other two branches are meant to differ, since the remark is attached to just one of them.

onPlaybackChanged is the exception, and it is where I need to be careful. Types 0 and 1 both forward the playing argument as received, so those two branches are copies of each other. Any other type reports playback as started regardless of the argument, which is what the comment ahead of the default branch and the class comment both say. The type therefore does real work in this one method.

The risk in the present layout is drift. If someone adds a condition to the release event, they have to repeat it three times, and missing one copy compiles without complaint. The result would be a sticker whose behaviour depends on which type it happened to be built with, and the code would give no sign of whether that was intended. With one copy per event, that mistake is no longer possible for release, select and focus.

For those three callbacks I replace the whole switch with the plain body: one local named player, one null check, one call. I keep the local instead of reading the field twice. The present branches read stickerListener once into player and then use that local, so a listener cleared between the check and the call cannot cause a null dereference there. Collapsing the branches must not lose that detail.

For onPlaybackChanged I stack the labels for 0 and 1 on one branch and leave the default branch as it is. I considered dropping this switch too and computing the reported value from a comparison on type. That would be shorter, but it would blend the one real distinction into an expression. The switch states it openly: two types pass the value on, everything else reports true, and the existing comment on the default branch still sits directly where it applies.

I also considered one private helper to fetch the listener, or a small abstraction that takes the call to make. Neither earns its place. Once the duplicates are gone, each method has a single read and a single check, except onPlaybackChanged with one of each in its two branches, and the calls differ in name or arguments. A helper would add a layer to save very little, and the rule that the listener is read at event time is clearest when the read sits in the callback itself.

Take a callback built with type 2 and a release event while a listener is set. Under the present lines the switch goes to default and calls onVideoReleased with the player view. Under the new lines there is no branch to choose and the same call is made with the same view. With the listener null, both versions read it, find null and return without doing anything. Types 0 and 1 follow the same path in the new code.

Now take onPlaybackChanged(false). With type 1, the present code enters its own branch and forwards false; the new code reaches the branch shared with 0 and also forwards false. With type 2, both versions go to default, and the listener is told true. That second result looks odd at first sight, but it is documented behaviour, and StickerView does build callbacks with 0, 1 and 2, so all of these paths matter and must stay exactly as they are.

The comments have to follow the code. The class comment currently says the type field chooses a switch branch and then explains that the branches mostly agree. That wording describes the old layout, so I turn it around: the type matters only to onPlaybackChanged, and release, select and focus ignore it. The comment on the field says every callback reads it to pick a branch, which stops being true, so it has to name the single reader and what that reader decides.

The constructor is where a caller actually picks the number, yet its comment speaks only of the references it holds. I add a line for the type parameter there, saying that 0 or 1 passes the playing value on and anything else always reports true. I do not invent names for the numbers. What each stands for in the sticker view would have to be checked there, and a wrong name would mislead more than a bare number does.

Nothing changes in the public surface. The constructor keeps its three parameters, the type field stays public and final, and the four callback methods keep their signatures. The type is still stored even though three of the callbacks no longer look at it, because onPlaybackChanged needs it and other code may read the field. In the focus callback, getVideoId is still called only after the null check, so without a listener the player view is still not asked for its id.

A test should pin the behaviour for types 0, 1 and 2 alike. For each of them, release, select and focus should reach the listener once, with the player view, and focus also with the current video id. Playback with false should arrive as false for 0 and 1 and as true for 2. Two more cases are worth having: a listener set after the callback was built still receives events, and no event does anything once the listener is cleared.

@@ -1,9 +1,9 @@
 /*
  * Forwards video events from one ExoPlayerTextureView to the StickerView's stickerListener and
  * passes the player view so the listener can tell which video fired. Each callback reads
- * stickerListener at call time and does nothing when it is null. The type field chooses a switch
- * branch. Types 0 and 1 and any other value behave the same, except in onPlaybackChanged, where a
- * type outside 0 and 1 always reports playing as true, whatever value was passed.
+ * stickerListener at call time and does nothing when it is null. The type field matters only to
+ * onPlaybackChanged: types 0 and 1 pass the playing value on, while any other type always reports
+ * playing as true, whatever value was passed. Release, select and focus events ignore the type.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public final StickerView stickerView;
     public final ExoPlayerTextureView playerView;
     /**
-     * Fixed at construction and read by every callback to pick its switch branch.
+     * Fixed at construction and read only by onPlaybackChanged, to decide whether the playing value
+     * is passed on or always reported as true.
      */
     public final int type;
 
@@ -23,7 +24,8 @@
     public final void onPlaybackChanged(boolean playing) {
 
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The listener is read on each event rather than cached, so a listener set on the
                 // sticker view after this callback was built still receives events, and clearing
                 // it stops them.
@@ -34,13 +36,6 @@
                 break;
             }
 
-            case 1: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onPlaybackChanged(playing, this.playerView);
-                }
-                break;
-            }
             // For types other than 0 and 1, playback is reported as started regardless of the
             // playing argument.
             default: {
@@ -55,94 +50,35 @@
 
     @Override
     public final void onVideoRelease() {
-        // All three branches make the same call, so the type has no effect on release events.
-        switch (type) {
-            case 0: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoReleased(this.playerView);
-                }
-                break;
-            }
-
-            case 1: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoReleased(this.playerView);
-                }
-                break;
-            }
-            default: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoReleased(this.playerView);
-                }
-                break;
-            }
+        PlayerListener player = stickerView.stickerListener;
+        if (player != null) {
+            player.onVideoReleased(this.playerView);
         }
     }
 
     @Override
     public final void onVideoSelect() {
-        switch (type) {
-            case 0: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoSelected(this.playerView);
-                }
-                break;
-            }
-
-            case 1: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoSelected(this.playerView);
-                }
-                break;
-            }
-            default: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoSelected(this.playerView);
-                }
-                break;
-            }
+        PlayerListener player = stickerView.stickerListener;
+        if (player != null) {
+            player.onVideoSelected(this.playerView);
         }
     }
 
     @Override
     public final void onVideoFocus() {
-        switch (type) {
-            case 0: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    // Focus events send the player's video id together with the view; the id is
-                    // read fresh from playerView on each call.
-                    player.onVideoFocused(this.playerView.getVideoId(), this.playerView);
-                }
-                break;
-            }
-
-            case 1: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoFocused(this.playerView.getVideoId(), this.playerView);
-                }
-                break;
-            }
-            default: {
-                PlayerListener player = stickerView.stickerListener;
-                if (player != null) {
-                    player.onVideoFocused(this.playerView.getVideoId(), this.playerView);
-                }
-                break;
-            }
+        PlayerListener player = stickerView.stickerListener;
+        if (player != null) {
+            // Focus events send the player's video id together with the view; the id is read fresh
+            // from playerView on each call.
+            player.onVideoFocused(this.playerView.getVideoId(), this.playerView);
         }
     }
 
     /**
      * Holds direct references to the sticker view and the player view, so both remain reachable
      * for as long as this callback is kept.
+     *
+     * @param type 0 or 1 to pass the playing value on; any other value always reports true
      */
     public StickerVideoCallback(StickerView stickerView, ExoPlayerTextureView playerView, int type) {
 
